The None to Run plan never says how long its workouts are. A screen that wants to show "30 min, 4 min of it running" next to a week has to build the whole plan and add up intervals, or keep its own figures that can drift from the plan. Let callers ask for a week's workout length and running time directly, and reject week numbers outside the plan. The plan itself must not change.

The only public function in these lines is createWeeks, which returns twelve finished TrainingWeek objects. The length of a workout exists only implicitly: buildWorkout puts the run/walk sets between a 5 * MINUTE brisk walk and a 5 * MINUTE cool-down, and a comment there does the sum for week 1 by hand. Code that wants the figure has to call createWeeks, find a day and total nested arrays, or copy the numbers. The one caller I know of hands the result of createWeeks straight to a TrainingPlan, so that call has to keep its shape and its result.

I want two questions answered per week number: workoutDuration for the full length and runDuration for the running part. Both can be derived from runWalk, which needs nothing but the week, so the three workouts of a week share one answer and no day parameter is needed. I prefer deriving to a table of twelve totals, because a table would be a second copy of the plan that someone must remember to update. Going through buildWorkout would also work, but it needs a PlanType and a day that have no bearing on the length.

The warm-up and cool-down are the part that could drift, since runWalk does not supply them. If workoutDuration carried its own five minutes, a later change in buildWorkout would make it wrong without any sign. So both lengths become named constants, WARM_UP and COOL_DOWN, used by the sum and by the intervals alike. Their value stays 300_000 ms, so the built days are the same as before. The plan length gets a name for the same reason: createWeeks and the range check should agree on 12.

For week 1 the present code offers no call at all, only the commented sum 300_000 + 8 × 150_000 + 300_000. With the new functions workoutDuration(1) gives 1_800_000 ms, and runDuration(1) gives 8 × 30_000 = 240_000 ms, counting only RUN_SLOWLY intervals. A week of 0 or 13 is a caller's mistake, and a plausible-looking number would hide it, so both functions throw IllegalArgumentException through require. I put that check in the shared helper and leave runWalk alone. Both functions speak of the coached workouts only; the routine day is a link and probably has no length to report, which the comment makes clear by naming the three workouts.

A test should pin those two week 1 values, and the refusal of 0 and 13. The more valuable check loops over weeks 1 to 12, builds the plan, totals the intervals of days 1 to 3 and compares each total with workoutDuration, because that catches any future gap between the built days and the reported length. The sums rely on duration being a Long, which probably holds given that Long products are passed in for it. Each call builds a few small objects and drops them, which is cheap enough that I see no need to keep results.

@@ -31,10 +31,40 @@
         private const val MINUTE = 60_000L
 
         /**
+         * Number of weeks in the plan.
+         */
+        private const val WEEKS = 12
+
+        /**
+         * Lengths of the brisk walk that opens every workout and of the cool-down that ends it.
+         */
+        private const val WARM_UP = 5 * MINUTE
+        private const val COOL_DOWN = 5 * MINUTE
+
+        /**
          * Weeks 1 to 12 in order; array index i holds week i + 1. Every call builds new objects.
          */
         fun createWeeks(type: PlanType): Array<TrainingWeek> =
-            Array(12) { index -> TrainingWeek(type, index + 1, buildWeek(type, index + 1)) }
+            Array(WEEKS) { index -> TrainingWeek(type, index + 1, buildWeek(type, index + 1)) }
+
+        /**
+         * Milliseconds that each of the week's three workouts lasts, warm-up and cool-down
+         * included. A week outside 1..12 throws IllegalArgumentException.
+         */
+        fun workoutDuration(week: Int): Long =
+            WARM_UP + intervalsOf(week).sumOf { it.duration } + COOL_DOWN
+
+        /**
+         * Milliseconds of each workout spent running, so 8 × 30_000 = 240_000 in week 1. A week
+         * outside 1..12 throws IllegalArgumentException.
+         */
+        fun runDuration(week: Int): Long =
+            intervalsOf(week).filter { it.type == Intensity.RUN_SLOWLY }.sumOf { it.duration }
+
+        private fun intervalsOf(week: Int): List<WorkoutInterval> {
+            require(week in 1..WEEKS) { "week must be in 1..$WEEKS: $week" }
+            return runWalk(week).flatMap { it.intervals.toList() }
+        }
 
         /**
          * Weeks 1 to 9 repeat a run/walk pair, shorter walks and longer runs each week; weeks 10
@@ -114,13 +144,14 @@
                 day == 2 -> PlanNote.GreatRun
                 else -> if (week % 2 == 1) PlanNote.GreatJob else PlanNote.CrushedIt
             }
-            // Week 1 totals 300_000 + 8 × 150_000 + 300_000 = 1_800_000 ms. The warm-up and
-            // cool-down intervals carry no note; their notes go in warmup and cooldown instead.
+            // Week 1 totals 300_000 + 8 × 150_000 + 300_000 = 1_800_000 ms; workoutDuration adds up
+            // the same parts and must follow any change here. The warm-up and cool-down intervals
+            // carry no note; their notes go in warmup and cooldown instead.
             // Only week 1 day 1 is mandatory.
             return TrainingDay(
                 StepKind.Interval, type, week, day,
-                intervals = arrayOf(IntervalSet(arrayOf(WorkoutInterval(Intensity.WALK_BRISKLY, 5 * MINUTE)))) +
-                    sets + IntervalSet(arrayOf(WorkoutInterval(Intensity.COOL_DOWN, 5 * MINUTE))),
+                intervals = arrayOf(IntervalSet(arrayOf(WorkoutInterval(Intensity.WALK_BRISKLY, WARM_UP)))) +
+                    sets + IntervalSet(arrayOf(WorkoutInterval(Intensity.COOL_DOWN, COOL_DOWN))),
                 mandatory = week == 1 && day == 1,
                 warmup = PlanNote.BeginWith5MinutesOfBriskWalking,
                 cooldown = coolDown
